A listing whose time-based discount is switched on, but whose discount number was never filled in, still reports the discount as active. The price detail dialog then multiplies the first night by zero and shows it as free. A number of ten or more, or a negative hour, is reported as active too, though it describes no real discount.

isDiscountForTime() should say yes only when the switch is on, the number is above zero and below ten, and the hour is not negative. Valid discounts, stored values and the setters' behaviour must stay as they are.

Today isDiscountForTime() returns the raw boolean field and nothing more. The field's own comment says that discountTime and discountNum keep whatever they hold regardless of the flag. The reverse matters more here: the flag can be true while those two values are still at their Java defaults or make no sense. Anyone who asks whether there is a discount therefore gets an answer based on one third of the discount's terms.

The consequence shows in how the answer is used. AdapterHouseShortRentPriceDetailDialog checks isDiscountForTime(), compares the first two digits of the arrival time with getDiscountTime(), and then sets the price to the listed price times getDiscountNum() times 0.1. That factor tells me the unit: the number is tenths of the price left to pay, so 8.5 leaves 85 percent. It also tells me that an unset number, 0.0, leaves nothing to pay.

Take a night at 200 with the flag true, discountTime 12, discountNum never set and arrival at 14. Today isDiscountForTime() gives true, 14 is at least 12, and the price becomes 200 * 0.0 * 0.1, which is 0. With the new check, 0.0 > 0 is false, the method gives false, and the dialog does not enter its discount branch. With discountNum at 8.5 instead, both the present and the new code give true, and the night still comes to 170.

The other end is just as wrong. If somebody types 85 meaning percent, the same night becomes 1700, a surcharge labelled as a discount. A negative number yields a negative price. So the usable range is strictly above zero and strictly below ten. Ten itself leaves the full price; treating it as no discount changes no amount in that formula and only drops a discount label that promises nothing. NaN fails both comparisons, so it falls out without a special case.

For the hour I only reject negatives. A value of -1 makes the comparison with the arrival hour true for every guest, which is a discount nobody set a time for. Zero has the same reach, but midnight is a legitimate hour and a host may well mean the whole day, so I cannot tell it from an unset value and leave it accepted. An hour beyond the end of the day is never reached by a normal arrival time, so it harms nobody and a check for it would gain nothing.

I considered validating in the setters and decided against it. The object is filled one value at a time, so setDiscountForTime(true) may well run before setDiscountNum(8.5). A setter that refused the flag because the number is still 0.0 would lose a valid discount, or throw on a perfectly good order of calls. Working the answer out on read has no such trouble: once all three values are in, the result is the same whatever order they came in.

I also considered having getDiscountNum() return 10 when the number is unusable. That would keep the price right in the dialog, but the dialog also puts the number into its text, so guests would read about a discount that does not exist. It would also hide what was really stored from any screen that edits the listing. The yes-or-no question is the place where the wrong answer arises, so that is where I want it corrected.

The fields stay as they are, with the same names, types and serialVersionUID, so the Java serialized form does not move. One thing still has to be checked: if some code turns this bean into JSON through its getters, an incomplete discount would now go out as switched off, and an editing form that reads the switch back through isDiscountForTime() would show it off until a number is entered. Both are probably acceptable, because such a discount has no meaning, but whoever merges this should look at those paths.

The comments need attention as well. The class header says values are stored exactly as set, which stays true, but it should mention that this one answer is now derived. The field comment should separate the stored switch from what the method reports, and the unit of each value deserves a line, since the unit is exactly what makes zero dangerous. I name the upper bound as a constant because a bare 10 beside a discount invites misreading; the two checks become small private methods so the public one reads as a sentence.

Tests should pin the boundaries with the flag on and the hour at 12: 0 and 10 give false, 8.5 gives true, 85 and -1 give false. With the number at 8.5, an hour of 0 gives true and -1 gives false. With the flag off, a complete discount still gives false. Two more cases are worth having: setting the flag before the number and after it must end in the same result, and getDiscountNum() must still return an unusable number unchanged after the method has said no.

@@ -1,7 +1,9 @@
 /*
  * Holds the pricing and booking terms of one listing: nightly price, deposit, allowed stay length,
  * refund window in hours, free-text notes and an optional time-based discount. Values are stored
- * exactly as set; no method computes a total or applies the discount.
+ * exactly as set; no method computes a total or applies the discount. The one answer worked out
+ * here is isDiscountForTime(), which is true only if the switch is on and the hour and number of
+ * the discount can be used.
  */
 package com.rensarel.smarttradetwo.bean.house_short_rent;
 
@@ -9,6 +11,11 @@
 
 public class HousePriceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The discountNum that would leave the full price. A real discount stays below it.
+     */
+    private static final double FULL_PRICE_TENTHS = 10;
+
     private double priceNight;
     private double securityDeposit;
     /**
@@ -21,11 +28,18 @@
     private String powerDecribe;
     private String otherDecribe;
     /**
-     * Off by default. discountTime and discountNum keep whatever values they hold regardless of
-     * this flag, since nothing here clears them when it is false.
+     * The switch as it was set, off by default. isDiscountForTime() also looks at the two values
+     * below before it says yes. discountTime and discountNum keep whatever values they hold
+     * regardless of this flag, since nothing here clears them when it is false.
      */
     private boolean isDiscountForTime;
+    /**
+     * Hour of arrival from which the discount holds; 0 covers the whole day.
+     */
     private int discountTime;
+    /**
+     * Tenths of the price left to pay, so 8.5 leaves 85 percent. 0 means it was never filled in.
+     */
     private double discountNum;
 
     public double getPriceNight() {
@@ -84,10 +98,21 @@
         this.otherDecribe = otherDecribe;
     }
 
+    /**
+     * Tells whether there is a discount that can be applied. A switch that is on is not enough:
+     * with discountNum still 0 the discounted night would come out free, and with 10 or more it
+     * would not get cheaper at all.
+     *
+     * @return true if the switch is on and both discountTime and discountNum are usable
+     */
     public boolean isDiscountForTime() {
-        return isDiscountForTime;
+        return isDiscountForTime && hasUsableDiscountTime() && hasUsableDiscountNum();
     }
 
+    /**
+     * Sets the switch only. It may be called before or after the hour and the number are set,
+     * since they are checked when the discount is asked for.
+     */
     public void setDiscountForTime(boolean discountForTime) {
         isDiscountForTime = discountForTime;
     }
@@ -107,4 +132,18 @@
     public void setDiscountNum(double discountNum) {
         this.discountNum = discountNum;
     }
+
+    /**
+     * A negative hour would be reached by every arrival, so it does not count as a time.
+     */
+    private boolean hasUsableDiscountTime() {
+        return discountTime >= 0;
+    }
+
+    /**
+     * The number must leave something to pay, but less than the full price.
+     */
+    private boolean hasUsableDiscountNum() {
+        return discountNum > 0 && discountNum < FULL_PRICE_TENTHS;
+    }
 }
